In the artwork studio state, the only step that puts the logo's draft back to its default also throws away every picked artwork. Let the logo be recentred, or fully reset, on its own with the picks kept, and let the screen tell whether there is anything to put back. The existing full reset must behave as before.

In `reduce`, the logo's draft and the picks are tied together. `EditingReset` sets `logoScale` to 1, `logoX` and `logoY` to 0.5, and empties `selections` in the same `copy`. `EditingCancelled` goes the other way: it keeps the logo values and starts everything else afresh. So a user who has picked a poster and a logo, and then dragged the logo to a bad spot, can only get it back to the middle through these actions by losing both picks. The comment on `currentKinds` says the logo controls show once a logo is among the picks, so a full reset presumably hides those controls as well.

I want two steps on the state itself: `withLogoCentred`, which restores only the place, and `withLogoReset`, which also restores the scale. Keeping them apart matters because a user may have found the right size and only want the middle back. `logoMoved` and `logoAdjusted` tell the screen whether each step would change anything, so a button can be disabled. I prefer plain functions to new `NovaArtworkStudioAction` cases, because that type is declared elsewhere and other code probably branches on it. `EditingReset` then goes through `withLogoReset`, so both resets agree on the defaults.

Take a draft with one poster picked, scale 2, x 0.9 and y 0.2. Today `EditingReset` gives scale 1, x 0.5, y 0.5 and no picks, and it still does afterwards. `withLogoCentred` gives scale 2, x 0.5, y 0.5 with the poster kept, and `withLogoReset` gives scale 1 at the same place, again with the poster kept. For a draft at scale 2 in the middle, `logoMoved` is false while `logoAdjusted` is true.

`NovaGameDetailActivity` seeds the scale from a stored per-game value, so a game can open with `logoAdjusted` already true, which is right: there is something to put back. The new functions only return a state, so storing the result stays with the caller. Tests should pin that both functions leave `selections` and `clearingMatch` alone, that `EditingReset` still clears both, and that the two flags differ when only the scale is off.

@@ -34,6 +34,19 @@
     /** The kinds the draft composition carries (the picks); the logo controls show once a logo is among them. */
     val currentKinds: Set<String> get() = selections.keys
 
+    /** Whether the logo's draft is away from the middle, and whether its place or its scale is off the default. */
+    val logoMoved: Boolean get() = logoX != 0.5f || logoY != 0.5f
+    val logoAdjusted: Boolean get() = logoMoved || logoScale != 1f
+
+    /** The draft with the logo back in the middle; its scale and the picks stay. */
+    fun withLogoCentred(): NovaArtworkStudioState = copy(logoX = 0.5f, logoY = 0.5f)
+
+    /**
+     * The draft with the logo back in the middle and at its default scale.
+     * The picks stay, unlike after [NovaArtworkStudioAction.EditingReset].
+     */
+    fun withLogoReset(): NovaArtworkStudioState = withLogoCentred().copy(logoScale = 1f)
+
     fun reduce(action: NovaArtworkStudioAction): NovaArtworkStudioState = when (action) {
         NovaArtworkStudioAction.SearchLoading -> copy(searching = true, message = null)
         is NovaArtworkStudioAction.IdentitySelected -> copy(searching = false, selectedCandidate = action.candidate,
@@ -47,7 +60,7 @@
             else copy(loadingKinds = loadingKinds - action.kind, message = action.message)
         is NovaArtworkStudioAction.ChoiceSelected -> copy(selections = selections + (action.choice.kind to action.choice))
         NovaArtworkStudioAction.EditingCancelled -> NovaArtworkStudioState(logoScale = logoScale, logoX = logoX, logoY = logoY)
-        NovaArtworkStudioAction.EditingReset -> copy(selections = emptyMap(), clearingMatch = false, logoScale = 1f, logoX = 0.5f, logoY = 0.5f)
+        NovaArtworkStudioAction.EditingReset -> withLogoReset().copy(selections = emptyMap(), clearingMatch = false)
         // The first press asks for confirmation; the second runs the clear.
         NovaArtworkStudioAction.ClearRequested -> copy(clearingMatch = true)
         NovaArtworkStudioAction.MutationLoading -> copy(working = true, message = null)
